Requesting a token partner id treats a cancelled caller like a failed request: the cancellation is logged as an error and mapped to a failure, and a reply that arrives after the caller has gone is still decoded. Cancelling the calling coroutine should simply end the call, with no error logged and no further work on the reply. Real errors, including a timeout raised while the caller is still active, must keep coming back as failures. The request and response conversions are also spelled out twice each in one deeply nested block; each should live in one place so the flow is easy to follow.

The whole exchange sits in one try block inside withContext: two conversions on the way out, the transaction, two decodes on the way back, and a catch for Exception at the bottom. That catch is the root of the cancellation problem. In Kotlin coroutines, cancellation travels as a CancellationException, which is an ordinary Exception, so it lands in the same branch as a broken reply. It is logged through Timber.e as a failed request and then handed to ErrorMapper, although nothing about the request went wrong.

What the caller sees is subtler. When a coroutine is cancelled, withContext normally discards the block's value on the way back to the calling dispatcher and throws the cancellation itself, so the Failure built here is probably lost in most runs. I don't want to lean on that. The false error line is written either way, the mapping is wasted, and anyone reading the catch would conclude that cancellation is meant to be a Failure. The code should say what actually happens.

The obvious fix is a separate catch for CancellationException that rethrows, and I decide against it. A timeout set with withTimeout inside the requester surfaces as TimeoutCancellationException, which is a subtype. Whether the requester uses such a timeout still has to be checked, but if it does, today's catch turns it into a Failure, and a blanket rethrow would send it out as a throw to a caller that is still alive and expects a result. The exception's type is the wrong question; the state of the calling coroutine is the right one.

So I call ensureActive as the first statement in the catch. The block runs with a CoroutineScope receiver, so the call needs only an import. If the job is cancelled it throws the job's own cancellation, and neither the log line nor the mapper is reached. If the job is active it does nothing, and the branch carries on to the log and the Failure. An unrelated error that happens to arrive after cancellation also ends as cancellation, which is right, since nobody is waiting for that error any more.

The second spot is just after the transaction returns. If the requester blocks its thread rather than suspending cooperatively, cancellation goes unnoticed until the reply is in, and the present code then decodes the header and possibly the body for nobody. One more ensureActive before the header is read stops that. Its exception passes through the catch, where the second check throws again, so the two calls work together and no flag is needed.

While reworking this path I also want the stages to be readable. The outgoing header and body go through the same wrapping of encodeToString in a JSONObject, written out twice, and the incoming ones go through the same lookup, toString and decodeFromString, also written out twice. I move each pair into a small private function, toJsonObject and decodeSection. Both are inline with a reified type parameter because the serialization calls pick their serializer from the static type, and a plain generic function would lose it. The call sites then read as request, header, body.

The keys passed to the lookups stay exactly where they are, as arguments at the call sites. I could have given each part of the reply its own function with the key tucked inside, but then the reader would have to leave the main flow to learn which part is being read. Passing the key also keeps the lookup neutral: a missing key still makes getJSONObject throw, and with an active caller that still becomes a Failure.

Two inputs show the difference. Take a caller that is cancelled while the transaction is suspended, so the requester throws CancellationException. Under the present lines that writes an error with the transaction code and builds a Failure from the mapper; under the new ones the check in the catch throws and neither happens. Now take an active caller whose reply has a header with isSuccessful equal to false. Both versions skip the body, leave it null, and never look up the second key.

The conversions themselves must not drift. toJsonObject receives payload.header and payload.body with their declared types, so the same serializers should be chosen, and the transaction still gets the same code and the same extra header map. The request's code is still copied into trxCd on the decoded header. The comment at the top promises a result instead of a throw for any exception, which no longer describes cancellation, so it has to state that case.

A test should pin the cancellation boundary from both sides. With a fake requester that suspends, cancelling the caller should end in cancellation with nothing logged. With a fake that throws a TimeoutCancellationException while the caller stays active, the result should still be a Failure. A third case, where the fake cancels the caller and then returns a malformed reply, would show that the call still ends in cancellation with nothing logged. A successful and an unsuccessful header would cover the moved conversions.

@@ -3,7 +3,9 @@
  * outcome in an ApiResult. The request payload's header and body are each serialized to JSON and
  * sent with the transaction code and the extra header map. The response header is decoded first,
  * and the body is decoded only when that header reports success. Any exception along the way is
- * logged and turned into a Failure, so callers receive a result instead of a throw.
+ * logged and turned into a Failure, so callers receive a result instead of a throw. Cancellation of
+ * the calling coroutine is the one case apart: it ends the call without being logged or mapped, and
+ * a response that arrives after it is not decoded.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -37,22 +40,19 @@
             return@withContext try {
                 val response: JSONObject = dataSource.requester().requestTransaction(
                             trxCode = payload.header.code,
-                            headerRequest = JSONObject(
-                                dataSource.serializationFormat().encodeToString(payload.header)
-                            ),
-                            bodyRequest = JSONObject(
-                                dataSource.serializationFormat().encodeToString(payload.body)
-                            ),
+                            headerRequest = toJsonObject(payload.header),
+                            bodyRequest = toJsonObject(payload.body),
                             header = headerType
                         )
-                // The nested object under the key from STLnwi.STLnwz is re-serialized to a string
-                // and then decoded; if that key is missing, getJSONObject throws and control lands
-                // in the catch below.
+                // A caller cancelled while the transaction ran has no use for the response, so
+                // stop before decoding any of it.
+                ensureActive()
+
+                // The header comes first, because it decides whether there is a body to decode.
                 val responseHeader =
-                    dataSource.serializationFormat().decodeFromString<OpenApiResponseHeader>(
-                        response.getJSONObject(
-                            STLnwi.STLnwz(-551198844, byteArrayOf(), 654403438, 1247028770, false)
-                        ).toString()
+                    decodeSection<OpenApiResponseHeader>(
+                        response,
+                        STLnwi.STLnwz(-551198844, byteArrayOf(), 654403438, 1247028770, false)
                     ).apply {
                         // Carry the request's transaction code over to the response header.
                         this.trxCd = payload.header.code
@@ -63,14 +63,10 @@
                 // caller to inspect.
                 val body =
                     when (responseHeader.isSuccessful) {
-                        true -> {
-                            dataSource.serializationFormat()
-                                .decodeFromString<TokenPartnerIdResponse>(
-                                    response.getJSONObject(
-                                        STLnwi.STLnxb(-1457139576, -333612030, -811917016, byteArrayOf(), false)
-                                    ).toString()
-                                )
-                        }
+                        true -> decodeSection<TokenPartnerIdResponse>(
+                            response,
+                            STLnwi.STLnxb(-1457139576, -333612030, -811917016, byteArrayOf(), false)
+                        )
 
                         false -> null
                     }
@@ -81,10 +77,25 @@
                     )
                 )
             } catch (e: Exception) {
+                // Throws only when the calling coroutine is cancelled. A CancellationException that
+                // arrives while it is still active, such as a timeout inside the requester, is an
+                // ordinary error and stays a Failure.
+                ensureActive()
                 Timber.e(e, "Failed to request SPlus OpenApi. (${payload.header.code})")
                 // Errors from the requester, from JSON parsing and from serialization all end here
                 // as a Failure built by ErrorMapper.
                 Result.Failure(ErrorMapper.mapError(e))
             }
         }
+
+    // Serializes one half of the request payload and wraps it as the JSONObject the requester takes.
+    private inline fun <reified T> toJsonObject(value: T): JSONObject =
+        JSONObject(dataSource.serializationFormat().encodeToString(value))
+
+    // Re-serializes the object nested under the key to a string and decodes it. If the key is
+    // missing, getJSONObject throws.
+    private inline fun <reified T> decodeSection(response: JSONObject, key: String): T =
+        dataSource.serializationFormat().decodeFromString<T>(
+            response.getJSONObject(key).toString()
+        )
 }
